When someone enters a new password that fails one of the checks (a field left empty, fewer than four characters, or two entries that differ), they get a toast, but nothing keeps the reset dialog on screen or shows which field to correct. They have to find their way back to the dialog over a simple typo.

After a failed check, the dialog should be on screen again with what was typed still in it. The cursor should be in the field that needs correcting, ready to be typed over. The messages, the order of the checks and a valid submission should stay as they are.

Each of the three failing branches in `onClick` does the same two things: it shows a long toast with its own message and returns. The `dialog` argument is never used in them. The listener is a `DialogInterface.OnClickListener`, so it is probably attached to a button of an alert dialog, and the platform dismisses an alert dialog once its button listener has run. The user therefore reads why the password was refused just as the form that could fix it disappears.

The second gap is that the branches know more than they tell. The empty check and the length check each join two conditions with an or, and the toast is the same whichever side was true. With masked text it is not obvious which entry is short, yet the code has both strings at hand and can simply put the cursor in the right place.

The usual way to keep an alert dialog open is to replace the button's own view listener after the dialog is shown, so that the automatic dismissal never happens. That belongs where the dialog is built. The fragment code constructs this listener with itself and the two fields, and I would rather leave that construction alone. `onClick` already receives the dialog, so the listener can bring it back by itself.

Timing is the part to get right. Calling `show()` directly inside `onClick` achieves nothing, because the dialog is still showing then and the dismissal comes afterwards. The alert dialog queues its dismissal on the main looper right behind the click message, so a task posted to the main looper from within `onClick` runs after it. At that point `show()` puts the same dialog back, with the same `EditText` views and the text they held. There may be a brief flicker, which I accept in return for not touching the dialog's construction.

All three branches then need the same sequence, so I put it in one private helper that takes the dialog, the field at fault and the message id. The toast comes first, exactly as today. The posted task shows the dialog, requests focus on the field and selects its content, so that typing replaces it. Focus has to come after `show()`, since the field has no window to take focus in while the dialog is dismissed.

Choosing the field follows the existing conditions. For an empty entry or a short one it is the password field if that one fails, otherwise the confirmation. If both fail, the first is the natural place to start. For a mismatch neither is provably wrong, and I pick the confirmation because it is the repeat of the first. Take "abcd" and "abc": today the length toast appears and that is all; with the new lines the same toast appears, the dialog returns and "abc" is selected in the confirmation field. Take "abcd" and "abce": both pass the length check, the mismatch toast appears as now, and "abce" is selected. With an empty password and "abcd", focus lands in the password field.

Two guards are needed. `DialogInterface` is only an interface, so the helper checks for a real `Dialog` before casting; anything else gets the toast alone, as today. The activity may also be finishing by the time the posted task runs, and showing a dialog on it then would throw a bad window token exception, so the task checks `isFinishing()` first. If some other code already keeps the dialog open, `show()` on a showing dialog is harmless and only the focus changes.

One thing still has to be checked: whether the fragment attaches a dismiss listener to this dialog. The dismissal still happens before the dialog returns, so such a listener would fire on a failed check as it does now, and it should not do anything that assumes the user has given up. The submission path needs no change, because the helper is reached only from branches that return. The class description at the top says a failure shows a toast and returns, so it has to mention the reopened dialog too.

A test should run the main looper after the click and pin down, for each of the three failures, that the dialog is showing, that the expected field has focus with its text selected, and that no request starts. It should cover a short confirmation beside a good password, since that is where choosing the wrong field would slip through. A valid pair such as "abcd" twice should leave the dialog dismissed, and a finishing activity should get the toast without the dialog being shown again.

@@ -1,14 +1,18 @@
 /*
  * Validates the two password fields of the reset dialog and, if they pass, submits the new
  * password. The checks run in order: both fields non-empty, both at least four characters, then
- * both equal. The first failure shows a long toast and returns without any request. Once every
+ * both equal. The first failure shows a long toast, brings the dialog back with the field at fault
+ * focused and its text selected, and returns without any request. Once every
  * check passes, the fragment's progress dialog is shown and SsoUpdatePasswordAction runs on an IO
  * thread with the fragment's resetController. Its result goes to PasswordChangeSubscriber on the
  * main thread, and bindToLifecycle ends the subscription with the activity's lifecycle.
  */
 package app.account.password2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,24 +46,22 @@
         String confirmPassword = StringHelper.getTrimmedText(confirmPasswordField);
 
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(fragment.activity,
-                    fragment.activity.getResources().getString(R.string.tapatalkid_usernameorpassword_empty),
-                    Toast.LENGTH_LONG).show();
+            rejectInput(dialog,
+                    TextUtils.isEmpty(newPassword) ? passwordField : confirmPasswordField,
+                    R.string.tapatalkid_usernameorpassword_empty);
             return;
         }
         // Both lengths are checked even though equality is tested next. For example, "abc" (3) is
         // rejected here while "abcd" (4) passes on to the equality check.
         if (newPassword.length() < 4 || confirmPassword.length() < 4) {
-            Toast.makeText(fragment.activity,
-                    fragment.activity.getResources().getString(R.string.tapatalkid_password_length),
-                    Toast.LENGTH_LONG).show();
+            rejectInput(dialog,
+                    newPassword.length() < 4 ? passwordField : confirmPasswordField,
+                    R.string.tapatalkid_password_length);
             return;
         }
         // String.equals is case-sensitive, so "Pass1" and "pass1" count as a mismatch.
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(fragment.activity,
-                    fragment.activity.getResources().getString(R.string.tapatalkid_passwordandconfirm),
-                    Toast.LENGTH_LONG).show();
+            rejectInput(dialog, confirmPasswordField, R.string.tapatalkid_passwordandconfirm);
             return;
         }
         // The dialog is shown before subscribing; PasswordChangeSubscriber is what dismisses it on
@@ -74,4 +76,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PasswordChangeSubscriber(fragment));
     }
+
+    /**
+     * Shows the message of a failed check and brings the dialog back with the given field ready to
+     * be typed over. An alert dialog is dismissed right after its button listener has run, so the
+     * dialog is shown again from a posted task, which runs after that dismissal.
+     */
+    private void rejectInput(DialogInterface dialog, final EditText field, int messageId) {
+        Toast.makeText(fragment.activity,
+                fragment.activity.getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        final Dialog resetDialog = (Dialog) dialog;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host a dialog window.
+                if (fragment.activity.isFinishing()) {
+                    return;
+                }
+                resetDialog.show();
+                field.requestFocus();
+                field.selectAll();
+            }
+        });
+    }
 }
